The geometry helpers only map points from screen to child coordinates, through the inverse of a matrix. To go the other way, to place a child point or a child rect on screen, callers have to hand-roll the forward mapping and manage their own scratch objects. Add matching child-to-screen helpers for points and rects.

Right now `mapPoints` inverts the given matrix into a pooled scratch matrix. It maps the points into a fresh array and recycles the scratch, so the input array is never touched. That covers only screen to child. The edit views also need the opposite direction, for example to place a child-space rect or touch point on screen for drawing or hit-testing. For that, a caller has to call the Matrix directly and decide who owns the output. The rect side is worse, because the pool already hands out `RectF`s but nothing maps into one.

I want two small helpers that follow the conventions already in place. `mapPointsToScreen` mirrors `mapPoints`. It returns a new array of the same length and leaves `pts` unchanged, but it maps through `m` itself, so it needs no inversion and no pooled matrix. `mapRectToScreen` takes a rect from `obtainRect()`, so the result comes from the pool. The caller recycles it with `recycleRect` when done, the same as with `obtainRect`. I considered adding a direction flag to `mapPoints`, but that would change a signature that two call sites use. A separate method keeps every existing call compiling and behaving the same.

Edge cases: with rotation or skew, `Matrix.mapRect` yields the axis-aligned bounding box of the mapped corners. The javadoc should say so, so nobody expects a rotated rect. The source rect is left as it is, and so is the matrix. If a caller passes a rect that is already sitting in the pool, that is their misuse. This is the same contract the rest of the class already has. Nothing else in the file changes, and `mapPoints` keeps its inverse behaviour.

Take a matrix that scales by 2 and then translates by (10, 0). The point (1, 1) through `mapPoints` gives (-4.5, 0.5), as it does today. Through `mapPointsToScreen` it gives (12, 2). The rect (0, 0, 5, 5) through `mapRectToScreen` becomes (10, 0, 20, 10). A test should check these values. It should also check that a 90° rotation returns the bounding box, and that the input array and rect stay unmodified.

@@ -56,6 +56,17 @@
         }
     }
 
+    /**
+     * Maps src through m (child to screen coordinates) into a pooled rect; src is left unchanged.
+     * With rotation or skew the result is the bounding box of the mapped corners. Recycle the
+     * result with {@link #recycleRect(RectF)}.
+     */
+    public static RectF mapRectToScreen(RectF src, Matrix m) {
+        RectF dst = obtainRect();
+        m.mapRect(dst, src);
+        return dst;
+    }
+
     /** A new array with the nine values of m. */
     public static float[] getMatrixValues(Matrix m) {
         float[] values = new float[9];
@@ -89,4 +100,14 @@
         recycleMatrix(inverse);
         return dst;
     }
+
+    /**
+     * Maps pts through m itself (child to screen coordinates) into a new array; the counterpart
+     * of {@link #mapPoints(float[], Matrix)}. pts is left unchanged.
+     */
+    public static float[] mapPointsToScreen(float[] pts, Matrix m) {
+        float[] dst = new float[pts.length];
+        m.mapPoints(dst, pts);
+        return dst;
+    }
 }
